Two component lookups in the window tests do not behave as the helpers promise. Asking for the directory fields returns at once even when no rows exist yet. The "..." button for the first row is searched for off the Swing event thread. If that button is missing, the test does nothing and only fails later while waiting for a dialog. Both lookups should wait on the event thread and fail where the component is missing.

The helper `waitFor` polls a function on the event thread until it returns something other than null. `fields()` hands it `findAll(window, FPathnameField.class)`, but `findAll` always returns a list, never null. An empty list therefore ends the wait on the first try, so `fields()` does not wait at all. Tests that call `fields().get(0)` would then fail with an index exception rather than waiting for the rows. For example, if no field had been added yet, the present code returns [] immediately and `get(0)` throws. With the change, [] maps to null and the helper keeps polling. It returns a list such as [mainField, extraField] once the rows exist, or fails with "timed out" after its roughly ten seconds.

In `chosenDirectoryGoesIntoTheRowsField` the test walks the component tree directly from the test thread, outside the event thread that every other lookup here respects. It then uses `ifPresent`, so a missing "..." button is silently ignored. The test goes on to `waitForDialog` and eventually times out there, which points at the dialog rather than at the missing button.

The file already has the right tool. `click(text)` finds the first button with exactly that text through `button`, which polls via `waitFor` on the event thread. It then queues `doClick` with `invokeLater`, so the modal file chooser cannot block the test. `button` takes the first match in the same depth-first order that `findFirst` did, so the first row's "..." button is still the one clicked, and the existing comment stays true. I prefer reusing `click` over writing another stream pipeline wrapped in `waitFor`.

For `fields()` I map an empty list to null inside the lambda. This keeps `findAll` unchanged, because other callers rely on it returning empty lists. No test expects zero fields, so waiting for at least one row loosens nothing. `windowHasARowPerGroupSelectedAsTheManifestSays` still asserts exactly two fields, and the other tests still take `get(0)` as the first row.

@@ -172,7 +172,13 @@
 	List<FPathnameField> fields()
 		throws Exception
 	{
-		return waitFor(() -> findAll(window, FPathnameField.class));
+		// findAll gives an empty list rather than null, so an empty result is mapped to null to
+		// keep waitFor polling until the rows exist.
+		return waitFor(() ->
+		{
+			List<FPathnameField> found = findAll(window, FPathnameField.class);
+			return found.isEmpty() ? null : found;
+		});
 	}
 
 	@Test
@@ -229,8 +235,9 @@
 	{
 		// The first "..." button belongs to the first row, so the chosen directory must land in
 		// that row's field.
-		findAll(window, AbstractButton.class).stream().filter(b -> b.getText().equals("...")).findFirst()
-			.ifPresent(b -> SwingUtilities.invokeLater(() -> b.doClick()));
+		// click waits on the event thread for the button, so a missing one fails here rather than
+		// while waiting for the dialog.
+		click("...");
 		JDialog dialog = waitForDialog();
 		SwingUtilities.invokeAndWait(() ->
 		{
